A local article search can only cover the whole library. countLibraryMatches already tells a reader how many matches sit in the current issue and how many in the same title, but searchArticles has no way to return just those articles, so the smaller counts lead nowhere. Let a caller ask for matches from the whole library, the current title or the current issue, and read the matching count by the same choice. The narrower choices should give an empty list when there is no current library item. Existing searches and counts must keep their results.

The two library queries here do not line up. LibraryCounts carries total, sameIssue and sameCid, so the counting side knows three ranges: everything, the issue being read, and the title it belongs to. searchArticles takes only a query, and for every row it goes straight from the issue_id to a library lookup. Nothing in that path compares the row with the current item, so the list always corresponds to total and never to the two smaller numbers.

That matters because both calls are used together. ArticleHtmlController runs searchArticles and countLibraryMatches with the same kind of query, so it can say that a few matches are in this issue, but it cannot fetch those few. A caller could filter the returned articles itself, but it would have to work out each article's issue again and repeat the rule that ties an issue id to a title.

That rule is the part I most want in a single place. Today it lives inside the counting loop: the issue matches when current.getIssueId() equals the row's issue_id, and the title matches when current.getCid() equals the first four characters of that id. If the search grew its own copy, the two could drift apart and the list would stop agreeing with the count. So I put the test on a small enum, SearchScope, with LIBRARY, SAME_CID and SAME_ISSUE, and let both loops ask its includes method. The names follow the existing counters, which makes the pairing obvious.

I consider two other routes. One is a pair of booleans on searchArticles, but that permits combinations with no clear meaning and reads badly at the call site. The other is narrowing the database query itself, which would avoid reading unwanted rows. That reaches into the search database, and its query class probably serves other lookups too, so a filter on rows that already carry issue_id is the smaller step and needs nothing new from elsewhere.

The existing one-argument searchArticles stays and passes LIBRARY. For that scope includes returns true before it looks at either the current item or the id, so every row continues to the lookup as it does now. Even an odd issue id cannot cause a new failure on this path, because substring is never reached. Callers compile as they are and get the same articles in the same order.

In the new form the check sits right after issue_id is read and before findItem. Rows outside the scope are dropped without touching the library at all. Whatever follows the lookup, probably the costlier work of getting at the article itself, is then spent only on issues the caller asked for. Checking the finished article instead would give the same list but waste that effort.

Take a current item with cid "1234" and issue id "1234201501050000", and three matching rows with issue ids "1234201501050000", "1234201501060000" and "5678201501050000". The counts are total 3, sameIssue 1 and sameCid 2. Under the present lines searchArticles looks up all three ids, so if each resolves to an article the list has three entries, and there is no way to ask for fewer. With the new scope, LIBRARY still gives three, SAME_CID keeps the first two and SAME_ISSUE keeps only the first.

The case without a current item needs a decision. The counting loop skips both narrow counters then, leaving them at zero while total still grows. includes returns false for a null current item unless the scope is LIBRARY, so the narrow searches return an empty list, which matches those zeros and the documented promise that the result is never null. Since includes covers this, the separate null check in the counting loop has no work left and goes away. Reading issue_id slightly earlier there has no effect, as it is only a map read.

I keep the four-character comparison exactly as it stands instead of switching to startsWith. The two would differ for a cid of another length, and the counts must not move. The price is that an issue id shorter than four characters makes a SAME_CID search throw, just as it already makes the counting throw when there is a current item. Giving the two different tolerance would bring back the disagreement I am trying to remove.

LibraryCounts gets a getter that takes a scope and returns the corresponding field. Without it, every caller offering a choice of scope would need its own mapping from scope to counter. The three public fields remain, because code elsewhere probably reads them directly. While I am there, the comment on the counting method says the categories are same year and same issue, yet no counter deals with years, so I correct it to same title and same issue.

One difference between count and list remains, and I leave it alone. The counter includes every row, whereas the search skips a row when findItem returns null for its issue. A scoped list can therefore be shorter than its count, as the full list can be today. Both methods also read currentItem once, before their loops, so a change of current item halfway through cannot mix two issues in one result, though two separate calls may still see different items.

A test should feed the three rows above and pin the list for each scope next to the value the counts report for that same scope. It should repeat this with no current item, expecting the full list for LIBRARY and empty lists for the other two, with counts of 3, 0 and 0. A last case should compare the one-argument call with the LIBRARY scope and check that they return the same articles in the same order, since that is the guarantee existing callers depend on.

@@ -41,6 +41,35 @@
 	 */
 	private static volatile TaskExecutor	searchExecutor;
 
+	/**
+	 * Part of the library covered by a local article search. The narrower scopes are relative to
+	 * the current library item and cover nothing when there is none.
+	 */
+	public enum SearchScope
+	{
+		LIBRARY,
+		SAME_CID,
+		SAME_ISSUE;
+
+		final boolean includes(MyLibraryItem current, String issueId)
+		{
+			if (this == LIBRARY)
+			{
+				return true;
+			}
+			if (current == null)
+			{
+				return false;
+			}
+			if (this == SAME_ISSUE)
+			{
+				return current.getIssueId().equals(issueId);
+			}
+			// The issue id begins with the title's cid.
+			return current.getCid().equals(issueId.substring(0, 4));
+		}
+	}
+
 	public SearchController(Activity a)
 	{
 		activity = a;
@@ -68,7 +97,20 @@
 	 */
 	public static List<Article> searchArticles(SearchDatabase.SearchQuery query)
 	{
+		return searchArticles(query, SearchScope.LIBRARY);
+	}
+
+	/**
+	 * Finds articles which match a query in one part of the local index.
+	 * 
+	 * @param query The query to use.
+	 * @param scope The part of the library to take articles from.
+	 * @return A list of articles, might be empty, but never null.
+	 */
+	public static List<Article> searchArticles(SearchDatabase.SearchQuery query, SearchScope scope)
+	{
 		List<Article> list = new ArrayList<Article>();
+		MyLibraryItem current = PressReaderApplication.instance.getLibrary().currentItem;
 		try
 		{
 			// findArticles is read as a cursor: each call returns the next row and null ends the
@@ -82,6 +124,11 @@
 				}
 				final String articleId = res.get("article_id");
 				final String issueId = res.get("issue_id");
+				// Checked before the lookup, so no layout is loaded for an issue out of scope.
+				if (!scope.includes(current, issueId))
+				{
+					continue;
+				}
 				MyLibraryItem i = PressReaderApplication.instance.getLibrary().findItem(issueId);
 				if (i == null)
 				{
@@ -118,11 +165,28 @@
 		public int	total;
 		public int	sameIssue;
 		public int	sameCid;
+
+		/**
+		 * @param scope The part of the library to report on.
+		 * @return The number of matches counted within the scope.
+		 */
+		public final int getCount(SearchScope scope)
+		{
+			switch (scope)
+			{
+				case SAME_ISSUE:
+					return sameIssue;
+				case SAME_CID:
+					return sameCid;
+				default:
+					return total;
+			}
+		}
 	}
 
 	/**
 	 * Calculates number of matches within the same library categories (same
-	 * year, same issue)
+	 * title, same issue)
 	 * 
 	 * @param query The query to use.
 	 * @return Match counts in several categories of library.
@@ -142,17 +206,12 @@
 					break;
 				}
 				++counts.total;
-				if (current == null)
-				{
-					continue;
-				}
 				String issueId = res.get("issue_id");
-				if (current.getIssueId().equals(issueId))
+				if (SearchScope.SAME_ISSUE.includes(current, issueId))
 				{
 					++counts.sameIssue;
 				}
-				// The issue id begins with the title's cid.
-				if (current.getCid().equals(issueId.substring(0, 4)))
+				if (SearchScope.SAME_CID.includes(current, issueId))
 				{
 					++counts.sameCid;
 				}
